The recap-by-OJ form has a Clear button, but pressing it does nothing. After someone has typed other processing numbers or an OJ range, the only way back to the starting values is to close the form and open it again. Clear should put the form back to how it opened. Both processing fields should show the company's latest processing number, read again so that a run stored in the meantime is picked up. The OJ range should return to 1 to 9999, and the by-OJ flag to selected. This makes quick repeated runs practical.

Today the Clear handler is an empty actionPerformed, with a comment that says the field values stay as they are. Everything that gives the form its starting state happens once, inline in the constructor. Both processing fields get GetBroj(p_poduzece). The OJ fields get 1 and 9999. Further down, the checkbox b_oj is created and set selected. Since none of this is reachable after construction, Clear has nothing it could call.

I want the defaults to live in one private method that both the constructor and Clear use. Then the two code paths cannot drift apart. If I copied the setValue lines into the Clear handler instead, the two places would have to be kept in step by hand, which is the drift I am trying to avoid. Calling the constructor again is not an option either, because it would build a whole new frame and a new connection.

To make this work, the order in the constructor has to change slightly. At present the processing fields are filled before the OJ fields even exist, and b_oj is created only after the combos. A method that sets all of them needs every field to exist first. So I create w_sifojod, w_sifojdo and b_oj right after the two processing fields, then call the new SetDefaults once. The later creation of b_oj and its separate setSelected(true) go away. The explanation that the checkbox is not on the panel, and therefore keeps its selected state, moves with the creation. The tooltips and column counts are set afterwards as before. Neither depends on the values, so the visible starting state is unchanged.

SetDefaults reads GetBroj once and puts that number into both processing fields. The constructor used to call GetBroj twice in a row, so the query now runs once instead of twice. The result is the same, barring a run landing between two back-to-back queries. Next the method sets the OJ fields to 1 and 9999 and selects b_oj. The explanatory comments about the one-run default and the 1 to 9999 range move into the method with the lines they describe.

On Clear, GetBroj runs again against con. That is deliberate: if a new processing run was stored while the form was open, Clear offers the newest number rather than a stale one. The failure behaviour stays as it is. GetBroj catches its own exceptions and returns 0. If con was never opened, the fields become 0 on Clear exactly as they did at start-up. The window listener closes the connections only on closing, so during normal use con is still open when Clear is pressed.

Take an example where the latest processing number is 42. A user changes the fields to 40 and 45 and the OJ range to 100 and 200. Today, pressing Clear leaves all four alone, and Ok passes "40", "45", "100" and "200" in par[8] to par[11]. With the new handler, Clear turns them into 42, 42, 1 and 9999, and Ok then passes "42", "42", "1", "9999" with par[7] as "1". Suppose instead that run 43 was stored after the form opened. Clear then shows 43 in both processing fields, while the starting values had shown 42.

Ok reads the fields through getText, not getValue. So it matters that setValue also rewrites the displayed text through the DecimalFormat. It does, so any uncommitted typing is replaced by the formatted defaults. A user may leave invalid text in a field and then click Clear. Focus leaves the field first, and the formatter's usual commit-or-revert runs. Then setValue overwrites the field anyway, so no half-typed text survives.

One edge I am leaving alone is the two Torgjed_Combo pickers. They are bound to the OJ text fields, but I do not know whether they expose a way to reset their shown selection. So after Clear, a picker may still display the last OJ picked while its text field reads 1 or 9999. Ok only reads the text fields, so the values passed to the report are correct. Another thing left alone is the shared VK_O mnemonic on Ok and Clear. It is a separate usability matter, and this task is only about giving Clear its behaviour.

Callers are unaffected. The static main still builds one instance and calls main_1, which builds and shows a second one. Both run the constructor, which now reaches the same starting values through SetDefaults. No public field or method changes. The new method is private, and par keeps its twenty slots and meanings.

A test should build the form with a company that has stored runs. It should change all four fields and clear the checkbox, fire the Clear button, and check that the fields' text is back to the latest run number twice plus 1 and 9999, with the box selected. Because the buttons are local variables, the test would probably have to find Clear by its text in the content pane. A second case should store a newer run before firing Clear and check that the higher number appears.

@@ -153,17 +153,15 @@
         w_brobradod = new JFormattedTextField(f_brobrad);
         w_brobraddo = new JFormattedTextField(f_brobrad);
 
-        // Both ends of the processing range default to the latest processing number for this
-        // company, so a plain Ok reports one run.
-        w_brobradod.setValue(new Integer(GetBroj(p_poduzece)));
-        w_brobraddo.setValue(new Integer(GetBroj(p_poduzece)));
-        
         w_sifojod = new JFormattedTextField(f_brobrad);
         w_sifojdo = new JFormattedTextField(f_brobrad);
-        // The default OJ range 1 to 9999 covers every code the six-column field can hold as four
-        // digits.
-        w_sifojod.setValue(new Integer(1));
-        w_sifojdo.setValue(new Integer(9999));
+        // The checkbox is not added to the panel below, so it keeps the selected state that the
+        // defaults give it.
+        b_oj = new JCheckBox(); 
+
+        // All fields exist now, so the starting values can be filled in the same way Clear
+        // restores them.
+        SetDefaults();
 
  
         // Each combo is bound to its text field, so a selection there fills the matching OJ code
@@ -171,9 +169,6 @@
         Csifojod = new Torgjed_Combo(w_sifojod, 15, p_poduzece, 40);
         Csifojdo = new Torgjed_Combo(w_sifojdo, 15, p_poduzece, 40);    
         
-        // The checkbox is not added to the panel below, so it keeps its starting state of
-        // selected.
-        b_oj = new JCheckBox(); 
         
         JLabel w_brobradodLabel = new JLabel("Od obrade");
         JLabel w_brobraddoLabel = new JLabel("Do obrade");
@@ -199,7 +194,6 @@
          
       
         
-        b_oj.setSelected (true);
         
         w_brobradod.setColumns(6);
         w_brobraddo.setColumns(6);
@@ -349,10 +343,11 @@
 
         wcancel.addActionListener (new ActionListener()
         {
-            // Clear has no action, so the field values stay as they are.
+            // Clear puts every field back to the values the form opened with, re-reading the
+            // latest processing number in case a newer run has been stored since.
             public void actionPerformed(ActionEvent e)
             {
-            
+                SetDefaults();
             }
         });
 
@@ -422,6 +417,27 @@
            return res;
     }   
 
+    /**
+     * Puts the form back to its starting values: both processing fields to the latest processing
+     * number for the company, the OJ range to 1 to 9999 and the checkbox to selected. The
+     * constructor uses it for the first values and Clear uses it to restore them.
+     */
+    private void SetDefaults()
+    {
+        // Both ends of the processing range default to the latest processing number for this
+        // company, so a plain Ok reports one run. The number is read once for both fields.
+        int zadnja = GetBroj(p_poduzece);
+        w_brobradod.setValue(new Integer(zadnja));
+        w_brobraddo.setValue(new Integer(zadnja));
+
+        // The default OJ range 1 to 9999 covers every code the six-column field can hold as four
+        // digits.
+        w_sifojod.setValue(new Integer(1));
+        w_sifojdo.setValue(new Integer(9999));
+
+        b_oj.setSelected (true);
+    }
+
     public void actionPerformed(ActionEvent e)
     {
     }
